MessageDialog can read an icon from its arguments, but dialogs built through newInstance never carry one, so callers have no way to get an icon. Let callers optionally supply a drawable when creating the dialog. Dialogs created without one must stay as they are today.

In onCreate the dialog reads withIcon from its arguments with a default of false, and only when that is true does it read iconRes. newInstance, however, puts just the header, the message and the button colour into the bundle. The flag therefore always comes back false for a dialog built there, and the comment above the check says so. The reading half of the feature exists; the factory simply has no way to feed it.

I want newInstance to take the drawable as a last, optional argument defaulting to 0, and to write both the flag and the resource under the keys onCreate already uses. I considered exposing a separate boolean as well, but that would let a caller ask for an icon without giving one, or give one that is silently ignored. Deriving the flag from the resource rules out both combinations. Setting the private fields directly on the new fragment would be worse: values kept in the arguments are there again when the platform recreates the fragment, while bare fields are not.

Since 0 is never a valid resource id on Android, it serves as "no icon", and in that case I store nothing extra, leaving the bundle with the same three entries as now. GetIdActivity already calls newInstance, and because the new parameter comes last and has a default, that call keeps compiling and producing the same arguments. The parameter shares its name with a field of the dialog, but inside the nested apply blocks Kotlin resolves a function parameter ahead of a receiver's member, just as already happens for header and message. The comment in onCreate would become false, so it has to describe the new condition.

Take newInstance("Done", "Saved"): today withIcon reads false, and it still does afterwards. With android.R.drawable.ic_dialog_info as the fourth argument, the present signature does not compile; afterwards withIcon reads true and iconRes holds that id. A test should pin down both cases, and also that the icon view is visible only in the second, which probably follows from the flag when the views are set up.

@@ -45,8 +45,8 @@
                 args.getString(buttonColorKey, null)
             withIcon =
                 args.getBoolean(withIconKey, false)
-            // newInstance never sets withIcon, so dialogs built through it read false here and
-            // show no icon.
+            // newInstance sets withIcon only when it is given an icon, so dialogs built without
+            // one read false here and show no icon.
             if (withIcon) {
                 iconRes = args.getInt(iconResKey)
             }
@@ -131,14 +131,24 @@
 
         /**
          * A null buttonColor is stored as null in the bundle and read back as null, so the button
-         * keeps its default colour.
+         * keeps its default colour. An iconRes of 0 means no icon: nothing is stored for it, and
+         * onCreate then reads withIcon as false.
          */
-        fun newInstance(header: String, message: String, buttonColor: String? = null): MessageDialog {
+        fun newInstance(
+            header: String,
+            message: String,
+            buttonColor: String? = null,
+            @DrawableRes iconRes: Int = 0
+        ): MessageDialog {
             return MessageDialog().apply {
                 arguments = Bundle().apply {
                     putString(headerKey, header)
                     putString(messageKey, message)
                     putString(buttonColorKey, buttonColor)
+                    if (iconRes != 0) {
+                        putBoolean(withIconKey, true)
+                        putInt(iconResKey, iconRes)
+                    }
                 }
             }
         }
